When a screen opens with a news item in its intent, it can end up showing a different article. getNewsItem always prefers the sticky bus event over the intent's own extras. If an earlier flow posted an event that nobody consumed, a later launch from a notification shows that old item instead of the one it carries.

An item addressed to the screen through its intent should win. The sticky event should only be a fallback, and it should still be cleared so it cannot leak into a later screen. Callers that rely on today's placeholder or null results should see no change.

Right now getNewsItem starts by removing the sticky NewsUpdateEvent from the bus. If that event holds a non-null newsItem, the method returns it at once, before it looks at the intent at all. Only when there is no event does it set the extras class loader, read the extras, try the "news" parcelable and then fall back to getNewsItemFromBundle for the nested "news_bundle". The order means a sticky event always outranks an explicit extra.

That order is the problem. The item in an intent was put there for this particular launch. The push handler and the quick-read notification both build intents with putNewsItem, so a screen opened from a notification has its item right in its extras. A sticky event is global and lives until someone removes it. Several places post one before navigating, such as the bridge, the deep link presenter and the navigator. If any of those navigations does not happen, the event stays on the bus. The next screen that calls getNewsItem then picks up that stale item and ignores the one in its own intent.

The obvious fix would be to swap the two checks and read the intent first. That does not work with the current helpers, because getNewsItemFromBundle never returns null and falls back to NewsItem.create(). Whenever extras exist, the intent path would always produce an item, even a blank one, and the sticky event would never be reached. I need a reader that can say "nothing here". So I split the nested lookup into a private readNestedNewsItem that returns null when there is no "news_bundle" or no item inside it. On top of it I add a private readNewsItem that tries the "news" key first and then the nested form, again returning null. getNewsItemFromBundle keeps its public contract: it calls readNestedNewsItem and falls back to NewsItem.create(), and it still only looks at the nested bundle. The call that passes extras directly therefore gets exactly what it gets today.

The new getNewsItem still removes the sticky event first, on every call. The event must be used only once. If the intent's item wins and I leave the event on the bus, it becomes exactly the kind of stale event this change is meant to stop. I then read the extras. If they yield an item, that item is returned. Otherwise the event's item is returned if there is one. If neither gives an item but the extras bundle exists, I return NewsItem.create(), because that is what the old code returned in that case through getNewsItemFromBundle. Only when there are no extras and no usable event does it return null, as before.

One caller passes the result intent of onActivityResult, which can be null. The old code only touched the intent when no sticky event was present, so a null intent did not crash as long as an event was waiting. Since the intent is now read first, I guard it. With a null intent the bundle simply stays null. This keeps that caller working in every case where it worked before, and it no longer throws when there is also no event. I don't want a new crash path to be the price of fixing the precedence.

Take a concrete case. Item A was posted sticky and never consumed, and a notification then opens the screen with an intent whose "news" extra is item B. Today getNewsItem returns A. After the change it returns B, and A is still taken off the bus. On API 26 and later the notification's item sits in "news_bundle" instead. The same holds there: readNewsItem finds no "news" key, readNestedNewsItem returns B, and B wins.

For the other paths the results stay as they are. With sticky A and extras that carry some unrelated key but no item, both the old and new code return A. With no sticky event and extras without an item, both return a NewsItem.create() placeholder. With no event and no extras, both return null. With sticky A and a "news" key whose value is null, the old code returned A and the new code also returns A, because readNewsItem yields null there. The only visible difference is that an item carried in the intent now beats a sticky one. The other is that getNewsItem reads the extras even when an event is present, which only unparcels what the intent already holds.

The header comment currently says getNewsItem prefers the sticky event, which will no longer be true. I rewrite it to describe the new precedence and to explain why the event is still removed on every call. The short comment inside the old method about reaching the nested form goes away with the old body. readNewsItem's javadoc covers the same point. putNewsItem and postNewsItemEvent are untouched, so the format written into intents and the event posted on the bus stay the same.

A test should check four things. It should post a sticky event with one item and pass an intent with a different item under "news", then under a nested "news_bundle", and assert that the intent's item comes back. In both cases the bus must no longer hold a sticky NewsUpdateEvent afterwards. It should also check that a sticky item alone is still returned when the intent has no extras or extras without an item. Finally, it should assert that an intent with unrelated extras and no event gives a non-null placeholder, and that a null intent with no event gives null.

@@ -1,9 +1,10 @@
 /*
  * Moves a NewsItem to the detail screen either through a sticky EventBus event or as an Intent
- * extra. getNewsItem prefers the sticky event and removes it, so it is used only once. Failing
- * that, it reads the "news" parcelable, then the nested "news_bundle" that putNewsItem writes on
- * API 26 and later. NewsItem's class loader is set on every bundle it reads, so the Parcelable can
- * be unmarshalled.
+ * extra. getNewsItem prefers an item carried in the intent's extras, since that was addressed to
+ * this launch, and falls back to the sticky event. The sticky event is removed on every call either
+ * way, so it is used only once and a stale one cannot reach a later screen. Extras are read from the
+ * "news" parcelable, then the nested "news_bundle" that putNewsItem writes on API 26 and later.
+ * NewsItem's class loader is set on every bundle it reads, so the Parcelable can be unmarshalled.
  */
 package com.belvalin.mvp.ui.newsdetail.utils;
 
@@ -16,26 +17,43 @@
 
 public class NewsItemIntents {
     public static NewsItem getNewsItem(Intent intent) {
+        // Always take the sticky event off the bus so it is consumed once, even when the intent
+        // carries its own item and the event goes unused.
         NewsUpdateEvent event = de.greenrobot.event.EventBus.getDefault().removeStickyEvent(NewsUpdateEvent.class);
-        NewsItem item = null;
-        if (event != null) {
-            item = event.newsItem;
+        Bundle bundle = null;
+        if (intent != null) {
+            intent.setExtrasClassLoader(NewsItem.class.getClassLoader());
+            bundle = intent.getExtras();
         }
+        NewsItem item = readNewsItem(bundle);
         if (item != null) {
             return item;
         }
-        intent.setExtrasClassLoader(NewsItem.class.getClassLoader());
-        Bundle bundle = intent.getExtras();
+        if (event != null && event.newsItem != null) {
+            return event.newsItem;
+        }
         if (bundle != null) {
-            if (bundle.containsKey("news")) {
-                bundle.setClassLoader(NewsItem.class.getClassLoader());
-                item = (NewsItem) bundle.getParcelable("news");
-            }
-            // Also reached when there is no "news" key, which is the case for extras written in
-            // the nested form.
-            if (item == null) {
-                item = getNewsItemFromBundle(bundle);
-            }
+            // Extras without an item keep giving the placeholder, as getNewsItemFromBundle does
+            return NewsItem.create();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the item from the "news" parcelable or, failing that, from the nested "news_bundle".
+     * Returns null when neither holds one.
+     */
+    private static NewsItem readNewsItem(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        NewsItem item = null;
+        if (bundle.containsKey("news")) {
+            bundle.setClassLoader(NewsItem.class.getClassLoader());
+            item = (NewsItem) bundle.getParcelable("news");
+        }
+        if (item == null) {
+            item = readNestedNewsItem(bundle);
         }
         return item;
     }
@@ -45,19 +63,27 @@
      * NewsItem.create().
      */
     public static NewsItem getNewsItemFromBundle(Bundle bundle) {
-        Bundle newsBundle = null;
-        NewsItem item = null;
-        if (bundle != null) {
-            newsBundle = bundle.getBundle("news_bundle");
-        }
-        if (newsBundle != null) {
-            newsBundle.setClassLoader(NewsItem.class.getClassLoader());
-            item = (NewsItem) newsBundle.getParcelable("news");
-        }
+        NewsItem item = readNestedNewsItem(bundle);
         if (item == null) {
             return NewsItem.create();
         }
         return item;
+    }
+
+    /**
+     * Reads the item from the nested "news_bundle" only. Returns null when the bundle, the nested
+     * bundle or the item is missing.
+     */
+    private static NewsItem readNestedNewsItem(Bundle bundle) {
+        Bundle newsBundle = null;
+        if (bundle != null) {
+            newsBundle = bundle.getBundle("news_bundle");
+        }
+        if (newsBundle == null) {
+            return null;
+        }
+        newsBundle.setClassLoader(NewsItem.class.getClassLoader());
+        return (NewsItem) newsBundle.getParcelable("news");
     }
 
     public static void putNewsItem(Intent intent, NewsItem newsItem) {
